A sync SMS whose message id or sender key is present but empty currently counts as having that field: the has method reports true and the getter returns an empty string. A negative message length or new-message count, such as "-5" or "-0x10", is also accepted as a valid number. Both reach the rest of the app as if they were usable data. Construction should treat a blank id or sender as absent and reject negative counts as malformed. That keeps the class's promise of catching bad values up front rather than leaving each consumer to guard against them.

This class is the single place where a parsed sync SMS becomes a typed object, and its header makes a clear promise. The trigger event is mandatory. Every other field may be null and has a has method. Malformed numeric and time values fail construction rather than a later getter. The parser hands a WrappedMessageData to the constructor and returns the result, so whatever the constructor accepts is what the rest of the voicemail flow works with.

Two kinds of bad input get past that promise today. The first is text fields. The message id and the sender are taken straight from getRawValue, and hasMessageId and hasSender only test for null. A message like "i=;s=…" therefore probably yields an empty string for the id rather than null, since a key with nothing after the separator is still a key. hasMessageId then returns true and getId returns "". A consumer that checks hasMessageId first, as the class asks, still ends up with an id that identifies nothing. The same applies to a sender made only of spaces.

The second is the counts. MESSAGE_LENGTH and NUM_MESSAGE_COUNT go through getInteger, which per the existing comment uses Integer.decode. Decode happily accepts a sign, so "-5" gives -5 and "-0x10" gives -16. Neither a message length nor a count of new messages can be negative. Such a value is as malformed as "abc", which already throws, yet today it is stored and later returned by getMessageLength or getNewMessageCount as if it were meaningful.

The fix belongs in the constructor, in line with the header's rule that malformed input fails construction. Checking in the getters would break that rule, and so would a further has-style method, because every caller would have to remember to call it. I introduce two small private static helpers next to the constructor, readText and readCount, and route the affected fields through them. The trigger event, content type and time stay as they are, since enum and date parsing already have their own failure paths.

readText calls getRawValue and returns null when the value is null or when value.trim() is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. An id or sender with stray surrounding spaces is still the value the server sent, and quietly rewriting it could break whatever matching is done on it later. Only the "present but nothing there" case changes meaning, and it changes to exactly what the has methods already describe: the field is not available. I declare throws VvmParseException on the helper so it stays correct whether or not getRawValue itself can throw. Java allows declaring a checked exception that is not raised.

readCount calls getInteger. If the result is non-null and below zero, it throws new VvmParseException(field), using the same single-field constructor the class already uses for the missing trigger event. That way the exception names the offending key. Zero passes: a count of zero new messages is perfectly normal, and a zero length is at least not impossible. Null passes through untouched, so an absent key still just makes hasMessageLength or hasNewMessageCount false.

I considered two gentler options for negatives. Clamping them to zero would hide a corrupt message behind a plausible value. Mapping them to null would make a broken field look merely missing, which is inconsistent with how "abc" is handled today. Throwing matches the existing treatment of malformed numbers, and the constructor already declares VvmParseException, so the parser that builds these objects needs no change. Its one call, passing a WrappedMessageData to the constructor, still compiles and still gets a SyncMessageImpl for every message it got one for before. The exceptions are messages carrying a negative count, which now surface as the parse failure they really are.

Comments need to follow the behaviour. The header gains a sentence saying that blank text fields count as absent and that a negative length or count is malformed. The comment above the message-length parse currently says only that non-numeric text throws, so it now also mentions negative values. I add a short line inside hasMessageId and hasSender stating that they are false for both a missing key and a blank value, because that is where a reader checks what "has" means. The getMessageLength comment about calling hasMessageLength first remains true and stays.

Two examples show the difference. With "i=" and no other problems, the present code stores "", so hasMessageId is true and getId is "". Under the new lines readText sees an empty trimmed value and stores null, so hasMessageId is false and getId returns null. With "l=-0x10", the present code stores -16, hasMessageLength is true and getMessageLength returns -16. Under the new lines readCount sees -16 and throws VvmParseException for MESSAGE_LENGTH, so no object is built.

Some edge cases are worth naming. A sender of " +123 " is not blank, so it is kept including its spaces, exactly as today. A count of "0" or "0x0" still decodes to 0 and is accepted. "-0" decodes to 0 as well, since Integer has no negative zero, so it is accepted too. Only values strictly below zero are rejected. An absent key behaves exactly as before for all four fields. toString is untouched and simply shows null instead of an empty string for a blank id or sender.

A test should pin these cases down. Build a WrappedMessageData with a valid trigger event plus an empty id, and assert hasMessageId is false. Do the same with a whitespace-only sender and assert hasSender is false. Check that a non-blank id with surrounding spaces comes back unchanged. For counts, assert that "-1" for MESSAGE_LENGTH and "-0x10" for NUM_MESSAGE_COUNT each make construction throw VvmParseException. Assert that "0" and "0x10" are accepted with values 0 and 16, and that an absent length still leaves hasMessageLength false without throwing.

None of this touches the stored format or any protocol. The keys read, the enum parsing and the date parsing are the same. Only the interpretation of two degenerate text values and one impossible numeric range changes, and both now fall under rules the class already states.

@@ -2,7 +2,9 @@
  * Immutable holder for a sync SMS, filled once from a WrappedMessageData in its constructor. The
  * sync trigger event is mandatory and its absence aborts construction; every other field may be
  * null and is guarded by a has method. Numeric and time fields are converted on the way in, so
- * malformed values make construction fail instead of a later getter.
+ * malformed values make construction fail instead of a later getter. Text fields that are present
+ * but empty or blank count as absent, and a negative message length or message count is
+ * malformed as well.
  */
 package com.sydera.myids_vvm.sms;
 
@@ -22,15 +24,39 @@
         if (this.mSyncTriggerEvent == null) {
             throw new VvmParseException(VvmEnums.SyncField.SYNC_TRIGGER_EVENT);
         }
-        this.mMessageId = fields.getRawValue(VvmEnums.SyncField.MESSAGE_UID);
-        // Parsed with Integer.decode, so "0x10" yields 16; non-numeric text throws
-        // VvmParseException.
-        this.mMessageLength = fields.getInteger(VvmEnums.SyncField.MESSAGE_LENGTH);
+        this.mMessageId = readText(fields, VvmEnums.SyncField.MESSAGE_UID);
+        // Parsed with Integer.decode, so "0x10" yields 16; non-numeric text and negative values
+        // throw VvmParseException.
+        this.mMessageLength = readCount(fields, VvmEnums.SyncField.MESSAGE_LENGTH);
         this.mContentType = fields.getEnumValue(VvmEnums.SyncField.CONTENT_TYPE, VvmEnums.ContentType.class);
-        this.mSender = fields.getRawValue(VvmEnums.SyncField.SENDER);
-        this.mNewMessageCount = fields.getInteger(VvmEnums.SyncField.NUM_MESSAGE_COUNT);
+        this.mSender = readText(fields, VvmEnums.SyncField.SENDER);
+        this.mNewMessageCount = readCount(fields, VvmEnums.SyncField.NUM_MESSAGE_COUNT);
         // Parsed with the DateFormat given to WrappedMessageData, as milliseconds since the epoch.
         this.mMsgTimeMillis = fields.getDateMillis(VvmEnums.SyncField.TIME);
+    }
+
+    // Returns the raw value of a text field, or null when the key is absent or its value is empty
+    // or only whitespace. A non-blank value is kept exactly as received, surrounding spaces
+    // included.
+    private static String readText(WrappedMessageData fields, VvmEnums.SyncField field)
+            throws VvmParseException {
+        String value = fields.getRawValue(field);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns a count-like field as parsed by getInteger, or null when the key is absent. Lengths
+    // and message counts cannot be negative, so such a value is treated like any other malformed
+    // number and aborts construction with the offending field.
+    private static Integer readCount(WrappedMessageData fields, VvmEnums.SyncField field)
+            throws VvmParseException {
+        Integer value = fields.getInteger(field);
+        if (value != null && value < 0) {
+            throw new VvmParseException(field);
+        }
+        return value;
     }
 
     @Override
@@ -72,6 +98,7 @@
 
     @Override
     public boolean hasMessageId() {
+        // False for a missing key and for an empty or blank value alike.
         return this.mMessageId != null;
     }
 
@@ -82,6 +109,7 @@
 
     @Override
     public boolean hasSender() {
+        // False for a missing key and for an empty or blank value alike.
         return this.mSender != null;
     }
 
